Closed follow-trading positions that arrive without a trade id are handled badly when the user expands or collapses their details. All such rows share one expand state, so opening one also opens the others when they are next drawn, and tapping a second one can appear to do nothing. The shared state also carries over to unrelated trades after a reload. Each trade without an id should expand and collapse on its own, and should not pass its state to a different trade in a later list. Trades that do have an id must behave exactly as they do today.

The expand state of this list lives in expandMap, a HashMap from trade id to Boolean. setNewData seeds an entry of false for every id it has not seen, convert and convertPayloads read the entry to draw the details group, the label and the icon, and isExpand flips it. All of that rests on item.getTransId() being a real identifier, and nothing checks that it is.

A HashMap accepts a null key without complaint, and an empty string is an ordinary key. So a trade with no id does not fail. It quietly takes the entry under null or under the empty string, together with every other trade that has the same defect. The comment on expandMap says that rows sharing an id share one state, which is sensible for a real id, but a missing id says nothing about two trades being the same one.

Take two rows, A at position 0 and B at position 1, both with a null id. setNewData stores null as false. Tapping A makes isExpand store null as true and call notifyItemChanged(0, 1), so only A is redrawn, and it opens. B still looks collapsed, but the state it will read on its next bind is already true, so it turns up open after being scrolled away and back.

The other order is worse for the user. If B is tapped while it still looks collapsed, isExpand finds true under null and stores false. B is redrawn as collapsed, so the tap seems to have been ignored, and A closes whenever it is next bound. From the outside this looks like a random fault, and nothing hints that the incoming data is the cause.

Reloading stretches the problem further. setNewData keeps existing entries on purpose, so that an expanded trade stays expanded after a refresh that still contains its id. With null left at true, every trade without an id in the next list opens expanded, even though the user has never touched any of them. Only a null list clears that.

What I need is another way to tell such trades apart. The entity object itself is the best thing at hand: isExpand receives it, both bind methods receive it, and the list passed to setNewData holds it. I keep the expanded ones in a set called expandedWithoutId, compared by instance through an IdentityHashMap. Comparing by instance means I do not have to know whether the entity class defines equality over its fields, where two broken records with equal contents could collapse into one again.

I consider the row position as a key and reject it. isExpand does get a position, but positions shift when a list is reloaded or grows, and the state would then belong to whichever trade lands there. Building a substitute key from symbol, open time and price is no better, because those fields could be missing or equal too, and a guessed identity is the very error I am trying to get rid of. Hiding the expand control for these rows would be simple, but it would take the details away from the user over a defect that does not prevent showing them.

expandMap stays as it is for real ids. Moving everything over to instances would lose the present behaviour where an expanded trade survives a refresh, since a refresh may well bring new objects for the same ids. So the id remains the first choice, and the instance is used only when TextUtils.isEmpty says that there is no id. That check treats null and the empty string alike, which is right here because neither identifies a trade.

On setNewData with a list, the set keeps only the entities that the new list still contains. That is more careful than emptying it every time. The fragment passes its own trade list to setNewData, and if it probably extends that list when loading more and hands it over again, the same objects come back and an open row should stay open. When the objects are new, nothing matches and those rows start collapsed. A null list empties the set along with the map. The cost is small, since the set holds only rows that are both expanded and without an id.

The drawing code currently exists twice, once in convert and once in convertPayloads, each with its own three branches. Adding the rule for a missing id to both copies would give me two chances to get it wrong, and a mismatch would show as a row that changes state between a full bind and a partial one. I therefore put the lookup and the drawing in one private method, bindExpandState, and call it from both. An expanded row still gets s_pick and icon_an_yellow, and a collapsed row still gets s_unfold and icon_packup_yellow.

For an id that has no entry yet, that method still stores false before reading it, so a later tap has a value to flip. In isExpand I also leave the rule for an unknown real id alone: it is stored as false and not toggled, as the method comment describes. It is a slightly odd rule, but it has nothing to do with missing ids and I have no reason to alter it here.

Going through the example again with the new lines, setNewData creates no entry for A or B and the set is empty, so both draw collapsed. Tapping A adds A to the set and position 0 opens. B is not in the set, so it stays collapsed however often it is bound. Tapping B then adds B, and it opens at the first tap. Tapping A once more finds it already present, takes it out, and only A closes. A trade with the id "1001" goes from false to true in expandMap just as before.

This depends on the fragment handing isExpand the same object that the adapter is showing. It passes the position together with the entity, and the entity most likely comes straight from the adapter or from its list, but that still has to be checked, because a copy would never match. One remaining limit is an entity object that sits in the list twice: both rows then share a state, which I accept because it really is the same record.

A test should use two distinct entities with a null id, call isExpand on one and assert that a bind shows only that one open, then repeat the case with empty ids. It should also pin that the state survives setNewData when the list holds the same object, that it does not pass to a new object without an id, and that a null list resets everything. Finally, a trade with a real id should stay expanded after a reload that brings a new object with that id, so that the existing behaviour is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows closed follow-trading positions, one card per trade, with an optional trader header and a
  * collapsible details group. Expand state lives in expandMap, keyed by trade id rather than held
- * in the views, so it survives view recycling and data reloads. setNewData seeds new ids as
+ * in the views, so it survives view recycling and data reloads. A trade that comes without an id
+ * is tracked by instance in expandedWithoutId instead. setNewData seeds new ids as
  * collapsed and convert does the full bind. isExpand flips one entry and then requests a partial
  * rebind, which convertPayloads answers by redrawing only the expand views.
  */
@@ -22,9 +23,12 @@
 import com.module.common.util.ConvertUtil;
 import com.module.common.widget.superview.SuperButton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：跟单-平仓列表
@@ -41,6 +45,12 @@
      * one state.
      */
     private final Map<String, Boolean> expandMap = new HashMap<>();
+    /**
+     * Holds the expanded trades whose id is null or empty; one that is not in here is collapsed.
+     * They are compared by instance, because a missing id does not make two trades the same one.
+     */
+    private final Set<FollowHistoryTradeListEntity.FollowHistoryTradeEntity> expandedWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<FollowHistoryTradeListEntity.FollowHistoryTradeEntity, Boolean>());
 
     public FollowClosePositionListAdapter(boolean showTraderView) {
         super(R.layout.item_follow_close_position_list);
@@ -52,14 +62,18 @@
     public void setNewData(List<FollowHistoryTradeListEntity.FollowHistoryTradeEntity> data) {
         // Existing entries are kept, so a row the user expanded stays expanded after a refresh
         // that still contains its id. Ids that drop out of the list stay in the map until a null
-        // list clears it.
+        // list clears it. Trades without an id get no entry, and they stay expanded only while the
+        // list still holds the same instance.
         if (data != null) {
+            expandedWithoutId.retainAll(data);
             for (FollowHistoryTradeListEntity.FollowHistoryTradeEntity entity : data) {
-                if (!expandMap.containsKey(entity.getTransId())) {
-                    expandMap.put(entity.getTransId(), false);
+                String transId = entity.getTransId();
+                if (!TextUtils.isEmpty(transId) && !expandMap.containsKey(transId)) {
+                    expandMap.put(transId, false);
                 }
             }
         } else {
+            expandedWithoutId.clear();
             expandMap.clear();
         }
         super.setNewData(data);
@@ -112,32 +126,7 @@
             helper.setText(R.id.buy_sell_sb, R.string.s_sell);
         }
 
-        // A missing entry means neither setNewData nor isExpand has seen this id. It is stored as
-        // collapsed here so that later toggles have a value to flip.
-        if (expandMap.get(item.getTransId()) != null) {
-            helper.setGone(R.id.more_group, expandMap.get(item.getTransId()));
-
-            // Expanded rows show the s_pick label with icon_an_yellow, and collapsed rows show
-            // s_unfold with icon_packup_yellow.
-            if (expandMap.get(item.getTransId())) {
-                helper.setText(R.id.expand_actv, R.string.s_pick);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_an_yellow)
-                        , null);
-            } else {
-                helper.setText(R.id.expand_actv, R.string.s_unfold);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow)
-                        , null);
-            }
-        } else {
-            expandMap.put(item.getTransId(), false);
-            helper.setGone(R.id.more_group, false);
-            helper.setText(R.id.expand_actv, R.string.s_unfold);
-            ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                    , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow)
-                    , null);
-        }
+        bindExpandState(helper, item);
 
     }
 
@@ -148,39 +137,52 @@
         // Repeats only the expand-state part of convert, so a toggle redraws the label, the icon
         // and the details group without rebinding prices or reloading the head picture.
         super.convertPayloads(helper, item, payloads);
-        if (expandMap.get(item.getTransId()) != null) {
-            helper.setGone(R.id.more_group, expandMap.get(item.getTransId()));
-            if (expandMap.get(item.getTransId())) {
-                helper.setText(R.id.expand_actv, R.string.s_pick);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_an_yellow)
-                        , null);
-            } else {
-                helper.setText(R.id.expand_actv, R.string.s_unfold);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow)
-                        , null);
+        bindExpandState(helper, item);
+    }
+
+    /**
+     * Draws the details group, the label and the icon for the current expand state of the trade.
+     */
+    private void bindExpandState(BaseViewHolder helper, FollowHistoryTradeListEntity.FollowHistoryTradeEntity item) {
+        String transId = item.getTransId();
+        boolean expanded;
+        if (TextUtils.isEmpty(transId)) {
+            expanded = expandedWithoutId.contains(item);
+        } else {
+            // A missing entry means neither setNewData nor isExpand has seen this id. It is stored
+            // as collapsed here so that later toggles have a value to flip.
+            if (!expandMap.containsKey(transId)) {
+                expandMap.put(transId, false);
             }
-        } else {
-            expandMap.put(item.getTransId(), false);
-            helper.setGone(R.id.more_group, false);
-            helper.setText(R.id.expand_actv, R.string.s_unfold);
-            ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                    , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow)
-                    , null);
+            expanded = expandMap.get(transId);
         }
+
+        // Expanded rows show the s_pick label with icon_an_yellow, and collapsed rows show
+        // s_unfold with icon_packup_yellow.
+        helper.setGone(R.id.more_group, expanded);
+        helper.setText(R.id.expand_actv, expanded ? R.string.s_pick : R.string.s_unfold);
+        ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
+                , null, ContextCompat.getDrawable(mContext, expanded ? R.mipmap.icon_an_yellow : R.mipmap.icon_packup_yellow)
+                , null);
     }
 
     /**
      * Takes the row position and its item. An entry of false becomes true and vice versa, while an
      * id with no entry is stored as false rather than toggled, so that row stays collapsed after
-     * this call.
+     * this call. A trade whose id is null or empty is flipped on its own, by instance, so the item
+     * must be the one the list holds.
      */
     public void isExpand(int pos, FollowHistoryTradeListEntity.FollowHistoryTradeEntity item) {
-        if (expandMap.get(item.getTransId()) != null) {
-            expandMap.put(item.getTransId(), !expandMap.get(item.getTransId()));
+        String transId = item.getTransId();
+        if (TextUtils.isEmpty(transId)) {
+            // add returns false when the trade is already expanded, so it is collapsed instead.
+            if (!expandedWithoutId.add(item)) {
+                expandedWithoutId.remove(item);
+            }
+        } else if (expandMap.get(transId) != null) {
+            expandMap.put(transId, !expandMap.get(transId));
         } else {
-            expandMap.put(item.getTransId(), false);
+            expandMap.put(transId, false);
         }
         // The non-null payload marks this as a partial change for the position, which
         // convertPayloads handles instead of a full convert.
